Deleting a position through deletePosition always goes on to delete the position's security record too, as long as that security is valid. The same security can be held by positions in other portfolios, and those holdings have no say in the matter. Callers should be able to ask, when they delete a position, that its security be kept while any other stored position still holds it, and removed only with the last holder. This matters because a security is shared data, not part of one position. Existing calls to deletePosition must behave exactly as they do now.

deletePosition works in three steps, and its comment gives the order: the transactions, then the security, then the position. The middle step has a single condition, position.getSecurity().isValid(). If that holds, a SecurityDAO is built around the security and its delete method is called. The comment there is frank that this removes the security record itself and not just the link to it. Nothing at that point asks who else refers to the record.

That is fine when the position is the only holder. It is wrong for a security held in two portfolios, because dropping one holding is then also a request to drop what the other depends on. SecurityDAO.delete may well have a constraint check of its own, which still has to be checked, but deletePosition should not lean on it: the security goes before the position row does, so a check there would probably count the very position being deleted and could not tell a last holder from a shared one.

I want this to be the caller's choice and not a new rule. ExternalPortfolioSynchronizer calls deletePosition with just the position, and it should get what it gets today. So the one-argument method stays and passes false to a two-argument form, where keepSharedSecurity switches the check on. With false, the first half of the new condition is already true, the count is never run, and the path to the security's delete is the same as before.

A plainer option would be a flag that always keeps the security. That pushes the question back onto the caller, who would have to work out whether the position was the last holder, and it would leave securities behind that nobody holds. Counting inside the DAO answers the question where the table is at hand. I also prefer a query to walking the cached accounts: the stored rows decide whether a reference would dangle, and a cache can lag behind them.

The count selects rows whose SECID is the security's ID and whose ID is not the position's own. The exclusion is essential, since the position row still exists when the security step runs; without it the count would never reach zero for a saved position and the security would never go. There is no portfolio filter, so a second holding inside the same portfolio counts as well.

Take security 7 held by positions 12 and 31. Today, deleting position 12 finds security 7 valid and calls delete on it, although 31 still refers to it. With keepSharedSecurity set to true, the count for 12 is 1, so the security step is skipped and only position 12 goes on to be deleted. Deleting 31 afterwards, once the row for 12 is gone, gives a count of 0, and security 7 is deleted with its last holder. Passing false for position 12 gives the present result.

Some edges fall out of this. An invalid security fails the first part of the condition, so no query runs for it. A position that was never saved has no row of its own to exclude, so every stored holder counts, which is what I want. If the query fails, the exception goes through rethrowException, as elsewhere in this class; it probably always throws, and that is worth confirming, because a swallowed failure would leave the count at 0 and let the security be deleted. The statement is closed in a finally block, which takes its result set with it.

The class comment and the one on deletePosition should both mention the choice, since the latter reads as though the security always goes. A test should pin down four cases: a shared security survives when the option is on, the last holder takes it along, two holdings in one portfolio count as shared, and the one-argument call still asks for the security's deletion whoever else holds it.

@@ -6,7 +6,8 @@
  * chooses insert or update by the position's ID, and with updateDependencies it also recalculates
  * and re-caches the owning account. Loading builds PositionDomainModel objects from result set
  * rows and wraps them in PositionValueModel, resolving the security and parent portfolio through
- * the cache before the database.
+ * the cache before the database. deletePosition also deletes the position's security, unless the
+ * caller asks to keep one that other positions still hold.
  */
 package com.talvefen.invest.shared.datatypes.domain.dao;
 
@@ -547,6 +548,42 @@
 		return dependentRecords;
 	}
 
+	/**
+	 * counts the positions other than the given one, in any portfolio, that hold its security
+	 */
+	private int countOtherHoldings(PositionValueModel position) throws SQLException {
+		if (!moneyView.getDBView().isDBOpened()) {
+			throw new DatabaseClosedException();
+		}
+		LoggableStatement ps = null;
+		int otherHoldings = 0;
+		try {
+			String stmt = "SELECT COUNT(ID) FROM " + getTableName();
+			stmt += " WHERE SECID=? AND ID<>?";
+			ps = new LoggableStatement(moneyView, stmt);
+			ps.setLong(1, position.getSecurity().getId());
+			ps.setLong(2, position.getId());
+			ps.executeQuery();
+			ResultSet rs = ps.getResultSet();
+			if (rs.next()) {
+				otherHoldings = rs.getInt(1);
+			}
+		}
+		catch (SQLException sqe) {
+			rethrowException(sqe, ps);
+		}
+		finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				}
+				catch (SQLException e) {
+				}
+			}
+		}
+		return otherHoldings;
+	}
+
 	public PositionValueModel getPosition() {
 		return position;
 	}
@@ -844,9 +881,19 @@
 
 	/**
 	 * Deletes the position's transactions, its security and then the position itself, in that
-	 * order, so that the dependent-transaction check in delete can find none.
+	 * order, so that the dependent-transaction check in delete can find none. Other positions
+	 * that hold the same security are not considered.
 	 */
 	public void deletePosition(PositionValueModel position) throws SQLException {
+		deletePosition(position, false);
+	}
+
+	/**
+	 * Deletes the position as the one-argument form does, but with keepSharedSecurity the
+	 * security is left in place while any other stored position still holds it.
+	 */
+	public void deletePosition(PositionValueModel position, boolean keepSharedSecurity)
+		throws SQLException {
 		InvestmentTransactionDAO investmentTransactionDAO = new InvestmentTransactionDAO(
 			moneyView);
 		// Delete the transactions.
@@ -859,7 +906,8 @@
 		}
 
 		// This deletes the security record itself, not just the link to it.
-		if (position.getSecurity().isValid()) {
+		if (position.getSecurity().isValid()
+			&& (!keepSharedSecurity || countOtherHoldings(position) == 0)) {
 			SecurityDAO securityDAO = new SecurityDAO(moneyView, position.getSecurity());
 			securityDAO.delete();
 		}
